When someone picks Wechat or Moments in the share sheet, the sheet closes at once and nothing afterwards says how the share went. If Wechat is not installed, or the share fails for another reason, the tap looks as if it was ignored. Please give the user a short on-screen message in Chinese once the outcome is known: shared, with friend and Moments worded differently; cancelled; or failed, with a hint to check that Wechat is installed. When the sheet closes, when points are added and what is shared should stay as they are.

The Wechat and Moments options both end in the same short piece of code: it asks ShareSDK for the platform by name and calls share with the prepared parameters. No result listener is registered on that platform there, so whatever ShareSDK learns about the outcome goes unheard by the dialog. Right after starting the share, onCheckedChanged calls ShareUtils.addPoints and then dismiss, so the sheet has gone before any answer can arrive.

For the user this is worst when something goes wrong. Someone without the Wechat client taps Moments, the sheet slides away and the screen is exactly as before. They cannot tell a failed share from a missed tap, and the natural reaction is to open the sheet and try again, with the same silence. A cancelled share and a finished one are equally mute on our side.

ShareSDK already has the right hook: PlatformActionListener, with separate callbacks for complete, error and cancel. Registering one on the platform just before share is called covers both Wechat targets in one place, because both go through that call. It also means the message reflects a reported outcome, not a guess made at the moment of the tap.

The cheaper alternative is a toast beside dismiss, saying that the share is done. That would be false whenever the share fails, and it would also fire for the other platforms. Keeping the sheet open until the answer comes is another possibility, but it changes how the sheet behaves, and a callback that never comes would leave it stuck on screen. A toast fits better, since it needs no window of the dialog's own.

I leave the QQ targets alone. They go through OnekeyShare, which probably shows its own notice about the result, so a second message from us would risk doubling up. The gap is in the direct path, and the listener belongs there only.

Lifetime matters, because the listener has to outlive the dialog. Callers in the fragments pass getActivity() as the context, and the platform object may well hold on to its listener after the share is over. An inner class tied to the dialog would then keep a closed sheet and its activity in memory. I make the listener a static nested class, WechatResultListener, which takes the application context from whatever it is given and stores only that, the success text and a handler. The application context is enough for a toast.

Threading is the other trap. ShareSDK may deliver these callbacks away from the main thread, and a toast made on a thread without a looper throws. So every message is posted through a Handler bound to the main looper, whichever thread the callback arrives on. If the callback is already on the main thread, the post merely delays the toast by a turn of the queue.

Take Moments on a phone without the client. Under the present lines, points are added, the sheet is dismissed and any error goes nowhere. With the listener in place the first two steps are the same, and once ShareSDK reports the error the user reads "分享失败，请确认已安装微信". For a completed share the listener compares the platform name with WechatMoments.NAME: Moments gives "已分享到朋友圈", while Wechat.NAME gives "已分享给微信好友". Backing out gives "已取消分享" in either case. The failure text names the likeliest cause as something to check, not as a fact, since onError covers other failures too and I do not want to tell them apart by exception type. The texts sit in the class as literals, because string resources would pull another file into a small change.

Two things still have to be checked. Setting a listener probably replaces any earlier one on the same platform, so if a Wechat login elsewhere uses that platform, it should set its own listener before it starts; otherwise a share message could turn up after a login. And the accuracy of the cancel message depends on what the Wechat client reports: if a client version reports a cancelled share as complete, we will say it was shared. The dialog cannot know better than the callback. The comment above addPoints also deserves a fuller wording, because points are granted when the share starts, not when it succeeds, and with a later result message that is easy to misread.

A test can drive the listener directly. It should call onComplete once with each platform name and expect the matching text, then call onError and onCancel and expect theirs. At least one of these calls should come from a background thread, to pin down that the toast is still made on the main one. By hand, it is worth trying both options without the client installed, and confirming that the sheet still closes immediately and the failure message follows.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -28,6 +32,8 @@
 
 import com.example.kulangxiaoyu.utils.ShareUtils;
 import com.mobkid.coolmove.R;
+
+import java.util.HashMap;
 
 public class ShareDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -99,7 +105,9 @@
                 showShareDialog(WechatMoments.NAME, UrlS, describeS,describeS, mContext);
                 break;
         }
-        // This runs for any checked change, once per share.
+        // This runs for any checked change, once per share, as soon as the share is started. The
+        // outcome of a Wechat or Moments share arrives later, after the sheet has closed, and is
+        // shown by WechatResultListener.
         ShareUtils.addPoints();
         dismiss();
     }
@@ -117,6 +125,8 @@
         sp.setTitle(titleS);
         sp.setUrl(UrlS);
         Platform weixin = ShareSDK.getPlatform(mContext, platformToShare);
+        // Registered before the share starts so that an immediate error is reported too.
+        weixin.setPlatformActionListener(new WechatResultListener(mContext, platformToShare));
         weixin.share(sp);
 
     }
@@ -180,4 +190,46 @@
         return bitmap;
     }
 
+    /**
+     * Tells the user how a Wechat or Moments share ended. It outlives the dialog, so it keeps only
+     * the application context, and it posts to the main looper because ShareSDK may call back on
+     * another thread.
+     */
+    private static class WechatResultListener implements PlatformActionListener {
+
+        private final Context appContext;
+        private final String doneText;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        WechatResultListener(Context context, String platformName) {
+            appContext = context.getApplicationContext();
+            doneText = WechatMoments.NAME.equals(platformName) ? "已分享到朋友圈" : "已分享给微信好友";
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showResult(doneText);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            // Any failure ends up here; a missing client is only the likeliest cause.
+            showResult("分享失败，请确认已安装微信");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showResult("已取消分享");
+        }
+
+        private void showResult(final String text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
 }
